Library R classes can come out wrong or clash when manifest packages coincide. Each AAR's R.java is written to the path of its manifest package. When two AARs on the class path declare the same package, the later one silently replaces the earlier one's R class, and classes of the first AAR lose their fields at run time. An AAR that declares the application's own package gets an R.java next to the committed app R, so the build breaks with a duplicate class. Each library package should get one R class with the symbols of every AAR that declares it, and the app's package should never get a generated R.

The last step of main writes library R classes. It walks the unpacked AARs in class-path order and, for each one with a package and a non-empty R.txt symbol set, calls writeR(rOut, a.pkg, a.rTxt, lines). writeR builds the Java source from the final R.txt lines filtered by that one AAR's wanted set, and writes it with Files.writeString to rOut/<package path>/R.java. The output path depends only on the package, so nothing stops a second AAR with the same package from overwriting the file.

Shared packages do happen: a library split into several artifacts, or an extension artifact that keeps the base artifact's manifest package. Today the last AAR on the class path wins. Suppose foo-1.0 declares org.demo.widget with R.txt symbols "string hello" and "attr size", and foo-ext-1.0 declares the same package with only "style Widget_Demo". The first writeR produces an R with classes attr and string. The second replaces it with an R that only has class style. The precompiled classes of foo-1.0 still do getstatic on org.demo.widget.R$string.hello, so they fail at run time with NoClassDefFoundError or NoSuchFieldError, and the build gives no warning.

The second case is an AAR whose manifest package equals the application's package. The header comment says the app's own R is not generated, because the committed R.java is the app's R. The loop does not check for this, though, so such an AAR produces rOut/<app package>/R.java. That file is compiled next to the committed one and javac reports a duplicate class.

For the fix I merge first and write afterwards. The loop collects, per package, the union of the R.txt symbol sets of every AAR that declares it. I use a LinkedHashMap keyed by package so the output order still follows the class path. Then writeR is called once per package. writeR needs no change: it already filters the final R.txt lines by a set of "type name" keys, and a union of several AARs' keys is just a bigger set of the same kind. The ids still come from pass 2 and the fields are still non-final `public static int` and `public static int[]` fields. In the example, the new output is one org.demo.widget.R with classes attr, string and style, holding size, hello and Widget_Demo.

I also considered keeping the loop as it is and making writeR merge into an existing R.java. That would mean parsing generated Java back in, and the result would depend on whatever file is already there. Merging the sets in memory before anything is written is simpler and gives the same result.

For the app package I need that package name. unpack already reads an AAR manifest's package with a regex. I move that regex into a small helper that takes a manifest path and returns the package or null, and use it both in unpack and for the app manifest passed as cfg "manifest". That key is always set, because aapt gets it as -M. unpack behaves as before: a missing manifest or a manifest without a package gives null. An AAR whose package equals the app's is skipped with a message. Its symbols then have to be in the committed app R, which is probably the case because that R was produced by a non-namespaced app build. If the app manifest has no package attribute, the helper returns null and no AAR matches, so nothing is skipped and the behaviour is unchanged.

When more than one AAR contributes to a package, I print one line naming them. Merging is correct, but the reader of the build output should see that it happened. nR now counts packages written instead of AARs processed. The summary line calls that number "library R classes", so the count still means what the text says. I also reword step 5 of the class comment, because "holding exactly that AAR's R.txt symbols" is no longer true when several AARs share a package. The new wording also says the app's package is never generated.

Some behaviour stays as it is. AARs with no package or an empty R.txt are still skipped. An AAR whose res is dropped through resSkip still contributes its R.txt symbols, and only symbols present in the final R.txt end up in the class. Test AARs never reach this loop, because their unpack result is discarded before it.

A test should cover three cases. Two AARs with the same package must produce one R.java containing the types and fields of both. An AAR declaring the app manifest's package must produce no file under that package in rOut. A single AAR with a unique package must produce the same R.java as before.

@@ -16,8 +16,9 @@
  * 2. aapt pass 1 (symbols only) to learn which resources exist;
  * 3. writes values/public.xml pinning every resource of the committed R.java that exists;
  * 4. aapt pass 2 -> apk (resources.ap_) + R.txt; checks the committed ids were honoured;
- * 5. writes one R.java per library package holding exactly that AAR's R.txt symbols (like AGP's
- *    non-transitive library R classes), with the final ids. The app's own R is NOT generated.
+ * 5. writes one R.java per library package holding exactly the R.txt symbols of the AARs declaring
+ *    that package (like AGP's non-transitive library R classes), with the final ids. The app's own R
+ *    is NOT generated, not even for an AAR that declares the app's package.
  */
 public class AndroidRes {
     static Map<String, String> cfg = new HashMap<>();
@@ -120,12 +121,27 @@
         }
         if (wrong > 0) throw new IllegalStateException(wrong + " committed ids not honoured");
 
-        // Library R classes, each with its own R.txt symbols, final ids from pass 2.
+        // Library R classes, one per package with the R.txt symbols of every AAR declaring it (AARs sharing
+        // a package must not overwrite each other), final ids from pass 2. The app's package is left alone.
         List<String> lines = Files.readAllLines(sym2.resolve("R.txt"));
-        int nR = 0;
+        String appPkg = manifestPackage(Paths.get(cfg.get("manifest")));
+        Map<String, Set<String>> byPkg = new LinkedHashMap<>();
+        Map<String, List<String>> owners = new LinkedHashMap<>();
         for (Aar a : aars) {
             if (a.pkg == null || a.rTxt.isEmpty()) continue;
-            writeR(rOut, a.pkg, a.rTxt, lines);
+            if (a.pkg.equals(appPkg)) {
+                System.out.println("[android-res] " + a.name + " declares the app package " + appPkg + ": no library R written, its symbols must be in the app's R");
+                continue;
+            }
+            byPkg.computeIfAbsent(a.pkg, k -> new LinkedHashSet<>()).addAll(a.rTxt);
+            owners.computeIfAbsent(a.pkg, k -> new ArrayList<>()).add(a.name);
+        }
+        int nR = 0;
+        for (Map.Entry<String, Set<String>> e : byPkg.entrySet()) {
+            List<String> from = owners.get(e.getKey());
+            if (from.size() > 1)
+                System.out.println("[android-res] " + e.getKey() + " is declared by " + String.join(", ", from) + ": one R class with all their symbols");
+            writeR(rOut, e.getKey(), e.getValue(), lines);
             nR++;
         }
         System.out.printf("[android-res] %d aars, %d res dirs, pinned %d ids from %s (%d listed there have no resource), %d library R classes, %s (%d ms)%n",
@@ -141,6 +157,12 @@
         String s = Files.readString(Paths.get(file)).trim();
         if (s.isEmpty()) return List.of();
         return Arrays.stream(s.split(File.pathSeparator)).map(Paths::get).collect(Collectors.toList());
+    }
+
+    static String manifestPackage(Path mf) throws IOException {
+        if (!Files.exists(mf)) return null;
+        Matcher m = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(Files.readString(mf));
+        return m.find() ? m.group(1) : null;
     }
 
     static Aar unpack(Path aarFile, Path classesDir) throws IOException {
@@ -154,12 +176,7 @@
             try (Stream<Path> s = Files.list(dir.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add); }
         for (Path j : jars)
             unzip(j, classesDir, n -> !n.equals("META-INF/MANIFEST.MF") && !n.endsWith("module-info.class"));
-        String pkg = null;
-        Path mf = dir.resolve("AndroidManifest.xml");
-        if (Files.exists(mf)) {
-            Matcher m = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(Files.readString(mf));
-            if (m.find()) pkg = m.group(1);
-        }
+        String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
         Set<String> rTxt = new LinkedHashSet<>();
         Path rt = dir.resolve("R.txt");
         if (Files.exists(rt)) for (String l : Files.readAllLines(rt)) {
